On the location statuses screen, nothing marks the edge between the opaque toolbar and the list once the list is scrolled. Statuses are cut off at a flat line, so it is hard to tell that more entries sit above.

While the list is scrolled away from its top, the toolbar should stand out above it, and it should lie flat again when the list is back at the top. The change should be smooth while the user scrolls. It should already be right when the list is laid out in a scrolled position. Title, back arrow and list spacing stay as they are.

The screen sets up an opaque toolbar over a list, and the only thing it does to the list itself is give it 16 dp of top padding through updatePadding. Nothing in that setup reacts to the list moving. At rest this looks fine, because the spacing separates the first entry from the toolbar. Once the list scrolls, that spacing scrolls off with the content and the toolbar looks exactly as it did before.

The cause is simply that the toolbar's depth is never tied to the list's scroll position. The signal I need is whether the list can still scroll towards its top, which canScrollVertically(-1) answers for any View. That is better than adding up scroll deltas, because a running total goes wrong as soon as items are inserted or replaced. The question is asked afresh each time, so there is no total to correct.

For the visual effect I use translationZ rather than elevation. Translation along Z is added on top of whatever elevation the toolbar already has from its layout or its own class, so returning to zero restores its resting depth without my having to know it. Writing elevation directly would mean remembering the old value and putting it back.

To hear about movement I considered View.setOnScrollChangeListener. It holds a single listener, so it could displace one that something else has set on the list, and it needs API 23, while I have not confirmed the lowest version the app supports. A scroll listener on the view tree observer coexists with others and works on older versions. Its drawback is that it fires for any scroll in the window, but the handler compares one boolean and returns when nothing has changed, so the extra calls cost little.

The view tree observer belongs to the window, so the listener has to be taken off when the list leaves it. Otherwise the observer could keep views of a closed screen alive. I therefore register on attach and remove on detach. There is a trap here: by the time onViewCreated runs, the fragment's view may already be in its container, and then the attach callback does not come for that attachment. Checking isAttachedToWindow at the start and calling the attach handler directly covers both orders.

Scrolling is not the only way the answer changes. When the screen's view is rebuilt, the list may come up in a restored scrolled position, and when its content shrinks, it may end up at the top without a finger touching it. A layout change listener on the list covers these cases. In a layout pass I set the depth immediately, because a toolbar that fades upward as the screen opens would look like a glitch. During scrolling I animate over 150 ms.

I keep this logic in a small private class that holds the two views, instead of putting it in fragment methods that read binding. A view can still receive scroll or layout callbacks while it is animating out after the fragment has let go of it, and going through the binding delegate at that point is probably unsafe. The raised flag also belongs to one pair of views. As a fragment field it would survive the view being destroyed and recreated, and it could claim the toolbar is raised when the new one is flat.

Take a display where one dp is three pixels, and a list longer than the screen, scrolled by 30 pixels. Today the list has 48 pixels of top padding, and the toolbar's translationZ stays wherever it was, normally 0. With the new code, canScrollVertically(-1) returns true, the flag flips from false to true, and the toolbar animates to 12 pixels, which is 4 dp. Scrolling back to the top makes the check false and animates it to 0.

Now take a list with two short entries that fit on the screen. It cannot scroll, so the check is false, the flag is already false, and update returns before touching the toolbar. That screen looks the same as today. One detail I accept is that the toolbar rises as soon as the list has moved at all, even while only part of the 16 dp spacing has gone. Waiting for the full spacing would need a second threshold for little visible gain.

If a layout pass happens in the middle of an animation and the answer has not changed, the early return leaves the animation running. If the answer has changed, the immediate path cancels the animator first and then writes the value, so a running animation cannot overwrite it on the next frame. If the scroll direction reverses quickly, a new translationZ animation on the same animator takes over from the current value.

Whether a shadow actually appears depends on the toolbar having a background that gives it an outline. Since it is set up as opaque, that is probably so, but it needs checking on a device. The same goes for whether the list clips its children to its padding, which decides how close the entries come to the shadow. Neither affects how the screen is opened: the top-level flow creates it with newInstance and its input data, and that function keeps its signature.

A UI test should pin down four things: translationZ is 0 when the list opens at its top, it is positive after a scroll once the animation has settled, it is 0 again after scrolling back, and it is already positive after a recreation that restores a scrolled list. A further case with a list too short to scroll should confirm that the toolbar never rises. It is also worth closing the screen in the middle of a fling, to confirm that late callbacks do no harm.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of location statuses under a toolbar. The fragment builds its presentation model
  * from shared factory dependencies and its input data. It then sets up an opaque toolbar whose
- * back arrow hands back handling to the activity. It keeps the toolbar title in step with the
+ * back arrow hands back handling to the activity, and raises that toolbar over the list while the
+ * list is scrolled away from its top. It keeps the toolbar title in step with the
  * model's UI state and maps each list item type to its delegate. Instances are made through
  * newInstance, which stores the input data as fragment arguments.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.core.view.updatePadding
 
@@ -73,8 +75,17 @@
         }
         // Adds 16 dp of top spacing to the list, converted to pixels for the current display.
         binding.itemsView.updatePadding(top = 16.getDp())
+        raiseToolbarOnScroll()
     }
     
+    private fun raiseToolbarOnScroll() {
+        ToolbarElevator(
+            toolbar = binding.toolbarView,
+            list = binding.itemsView,
+            raisedOffset = TOOLBAR_RAISED_OFFSET_DP.getDp().toFloat(),
+        ).start()
+    }
+
     override fun onBindPresentationModel(pm: LocationStatusesScreenPm) {
         super.onBindPresentationModel(pm)
         // Sets the toolbar title again each time the model emits a new UI state.
@@ -95,7 +106,63 @@
         }
     }
 
+    // Holds the views rather than the screen, because callbacks can still arrive while the view is
+    // animating out and the binding is no longer available.
+    private class ToolbarElevator(
+        private val toolbar: View,
+        private val list: View,
+        private val raisedOffset: Float,
+    ) : View.OnAttachStateChangeListener,
+        View.OnLayoutChangeListener,
+        ViewTreeObserver.OnScrollChangedListener {
+
+        private var isRaised = false
+
+        fun start() {
+            list.addOnLayoutChangeListener(this)
+            list.addOnAttachStateChangeListener(this)
+            // The list may already be in the window, and then no attach callback comes for it.
+            if (list.isAttachedToWindow) {
+                onViewAttachedToWindow(list)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onScrollChanged() = update(animate = true)
+
+        // Covers a restored scroll position and content changes, which need no animation.
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) = update(animate = false)
+
+        private fun update(animate: Boolean) {
+            val shouldRaise = list.canScrollVertically(-1)
+            if (shouldRaise == isRaised) return
+            isRaised = shouldRaise
+
+            // Translation is added to the toolbar's own elevation, so zero restores its usual depth.
+            val offset = if (shouldRaise) raisedOffset else 0f
+            if (animate) {
+                toolbar.animate().translationZ(offset).setDuration(TOOLBAR_RAISE_DURATION_MS)
+            } else {
+                toolbar.animate().cancel()
+                toolbar.translationZ = offset
+            }
+        }
+    }
+
     companion object {
+        private const val TOOLBAR_RAISED_OFFSET_DP = 4
+        private const val TOOLBAR_RAISE_DURATION_MS = 150L
+
         fun newInstance(
             inputData: LocationStatusesScreenContract.InputData
         ): LocationStatusesScreen {
